Someone allowed to view a request gets no file rights at all when the form attachment's parameters carry no node and are not marked read-only. They should get the same rights as on a read-only form, so that permitted viewers can still open the attachment.

Once the share configuration is loaded, handleFormFile picks one of two routes: the read-only flag sends it to handleRead, and otherwise a node id other than -1 leads to the field check. When the flag is false and nodeId is -1, neither route applies. The existing comment says so outright: the map is returned unchanged even though the user can view. A caller then finds no decision in the map, which probably ends up treated as a refusal. The service that calls handleFormFile passes the map in and does not use the return value, so whatever this method puts in the map is all it learns.

The cause is a missing final case, and the fix is to add one that calls handleRead with the same arguments the read-only route uses. Calling putEdit there would be wrong, because without a node nothing can show that the field is editable. Granting bare preview and download would bypass docShareConfig and whatever handleRead decides from it, so a missing node would behave differently from a read-only form for no good reason. I also prefer a separate branch to widening the read-only condition, since its log line can then say why the read route was taken.

Take an empty map, readOnly false and nodeId -1. Today the map comes back empty; with the new branch handleRead fills it, probably with preview and download at least. With readOnly true and nodeId -1, the first route still runs as it does now. With readOnly false and nodeId 500, the field check still decides, and a read-only field still reaches handleRead.

The comment above the condition becomes false and has to be reworded. A test should pin the missing-node case against the read-only case for the same file and configuration and expect equal maps, including when the configuration forbids editing. It should also confirm that a user who cannot view still gets an untouched map.

@@ -198,8 +198,9 @@
             // handleRead to preview and download only.
             WfpDocShareConfigEntity docShareConfig = wfpDocShareConfigRest.getDocShareConfig(workflowId, user.getUserId());
 
-            // readOnly takes precedence over any node. If readOnly is false and nodeId is -1,
-            // neither branch runs and the map is returned unchanged even though the user can view.
+            // readOnly takes precedence over any node. If readOnly is false and nodeId is -1, there
+            // is no node to ask about the field, so the user, who is known to have view rights
+            // here, is handled the same way as on a read-only form.
             if (isReadOnly) {//表单是流程监控、搜索详情页的，走原有逻辑
                 handleRead(fileOpTypeBooleanMap, fileId, refId, currentEmployeeId, otherParam, docShareConfig);
                 logger.info(" handleFormFile9 isReadOnly只读");
@@ -247,6 +248,12 @@
                     handleRead(fileOpTypeBooleanMap, fileId, refId, currentEmployeeId, otherParam, docShareConfig);
                     logger.info(" handleFormFile11 字段只读 fileId:{}", fileId);
                 }
+            } else {
+                //没有节点信息，无法判断字段是否可编辑，按只读处理
+                // Edit is never taken from the field here; only handleRead can still grant it, from
+                // the rights on the file itself.
+                handleRead(fileOpTypeBooleanMap, fileId, refId, currentEmployeeId, otherParam, docShareConfig);
+                logger.info(" handleFormFile12 没有nodeId，按只读处理 fileId:{}", fileId);
             }
 
         } catch (Exception e) {
